Asking for a video's download link before a vehicle has been chosen still sends a request, with 0 as the vehicle id. A blank sn or a blank list of object keys is sent as given too. Such a request names no real vehicle or video, so the preview screen waits on a remote call that cannot give it a useful link. When any of these three values is missing, nothing should go out. The caller's Event should instead come back straight away as a business error, and the log should say which value was missing. Complete requests must behave as they do now.

The field comment states the weakness openly: vehicleId stays 0 until setVehicleId is called, and 0 is then what the request sends. The order "set the id first, then ask for the link" is only a convention in the class description, and nothing in getResourceDownloadUrl checks it. The comment above the call adds that sn and objectKeyList also travel as given. So the class knows of an incomplete state and passes it on to the server.

Take a screen that never sets the vehicle id and asks with sn "VIN0001" and objectKeyList "a.mp4". Today getVideoResourceUrl is called with vehicleId 0, and the outcome depends on how the server treats an id that belongs to nobody. With the check in place, no call is made, the log names vehicleId, and the Event is posted with EventStatus.BIZ_ERR. With vehicleId 42, sn "VIN0001" and an objectKeyList of two spaces, the spaces go out today; afterwards the same early result comes back and the log names objectKeyList.

I want the failure to arrive the way other failures do, through eventLiveData on the caller's own Event. Throwing an exception would turn a missing id into a crash on a preview screen, and returning silently would be worse, because whoever observes the Event would wait for an answer that never comes. BIZ_ERR fits better than NETWORK_ERR, since the connection has nothing to do with it, and it is a status that observers probably handle already. A new status would need support outside this class.

For the id I keep 0 as the marker for "not set" and give it a name, NO_VEHICLE_ID. A separate boolean recording whether the setter ran would let an explicit setVehicleId(0) through, and that is just as likely to be a default handed on from a missing screen argument. I compare for equality with 0 and do not reject negative numbers, because nothing here says that they are invalid, and refusing them would be a guess about the id format.

For the two strings, missing means null, empty or only whitespace. I only inspect them: a value such as " VIN0001" with a leading space passes the check and is sent untouched, since trimming it would alter what the server receives. The format of objectKeyList is not spelled out beyond being a list in a String, so I do not try to recognise a serialised empty list such as "[]". That still goes to the server, which is the safer side to err on.

One difference deserves attention. The early Event is posted before getResourceDownloadUrl returns, whereas the remote callbacks probably arrive later. A caller that shows a loading state after making the call, and hides it when the Event comes, could leave that state on; the callers' order is worth checking. The early path also uses setValue, which must run on the main thread. The network error callback posts the same way, and a screen would normally make this call from the main thread, so I see no reason to switch to postValue for this path alone.

The checks run in a fixed order: vehicleId, then sn, then objectKeyList. Only the first missing name is logged, which is enough to find the mistake. The log carries the name and not the value, so no vehicle identifier ends up there. The comments that describe the old behaviour have to follow: the class description should mention the request that is not sent, and the field comment can no longer claim that 0 is transmitted.

A test should pin down that with no vehicle id set, the API is never reached and the Event is posted exactly once with BIZ_ERR. The same should hold for a null, an empty and a whitespace-only sn, and likewise for objectKeyList. A final case with id 42, "VIN0001" and "a.mp4" should confirm that the three values reach getVideoResourceUrl unchanged and that nothing is posted before a callback fires.

@@ -2,8 +2,9 @@
  * Keeps state for a video preview screen and fetches download links for one vehicle's video
  * objects. The caller sets the vehicle id first, then calls getResourceDownloadUrl with an Event.
  * The remote callback writes a status onto that same Event, adds the result on success, and posts
- * it through the eventLiveData inherited from BaseViewModel. Position and progress are plain
- * fields that are only stored and read back here.
+ * it through the eventLiveData inherited from BaseViewModel. When the vehicle id, sn or object
+ * keys are missing, no request is sent and the Event is posted at once as a business error.
+ * Position and progress are plain fields that are only stored and read back here.
  */
 package com.elvatra.ivcs.sentryvideo.viewmodel;
 
@@ -19,9 +20,13 @@
 public class SentryVideoPreviewViewModel extends BaseViewModel {
     private static final String TAG = "SentryVideoViewModel";
     /**
-     * Stays 0 until setVehicleId is called, and in that case 0 is what the request sends.
+     * Value of vehicleId that stands for "no vehicle chosen yet".
      */
-    private long vehicleId;
+    private static final long NO_VEHICLE_ID = 0L;
+    /**
+     * Stays NO_VEHICLE_ID until setVehicleId is called; no request is sent in that case.
+     */
+    private long vehicleId = NO_VEHICLE_ID;
     private int pos;
     private long progress;
 
@@ -58,6 +63,14 @@
                                        String sn,
                                        String objectKeyList) {
 
+        String missingParam = findMissingParam(sn, objectKeyList);
+        if (missingParam != null) {
+            Logger.e(TAG, "[getResourceDownloadUrl] request not sent, missing " + missingParam);
+            // Posted before this method returns, since there is no remote callback to wait for.
+            eventLiveData.setValue(event.setStatus(EventStatus.BIZ_ERR));
+            return;
+        }
+
         // Sends the stored vehicleId with sn and objectKeyList as given; each of the three
         // callbacks below posts the caller's Event once.
         DashCamApiFactory.createDashCamApi()
@@ -92,4 +105,25 @@
                             }
                         });
     }
+
+    /**
+     * Returns the name of the first value the download link request lacks, or null when the
+     * request is complete.
+     */
+    private String findMissingParam(String sn, String objectKeyList) {
+        if (vehicleId == NO_VEHICLE_ID) {
+            return "vehicleId";
+        }
+        if (isBlank(sn)) {
+            return "sn";
+        }
+        if (isBlank(objectKeyList)) {
+            return "objectKeyList";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
